The deep memory cleanup success screen writes the freed amount into the number and unit fields once, the moment the screen opens. The result feels flat next to the rest of the cleanup flow, and the main figure of the screen passes without notice. The number should instead count up from zero to the amount actually freed, with the unit following along, and always stop on the exact value. If nothing was freed, the zero should appear at once. A count still running when the screen is closing should stop rather than keep updating views.

Today `initData` reads the `freeMen` extra, clamps it to zero, formats it through `SizeFormatter.formatSize`, splits the result on a space and writes the two parts into `tv_text` and `tv_unit` with `findAndSetText`. That happens once, synchronously, before either settings callback runs. The screen's main message, how much was freed, therefore shows as a static label. The file header also describes the display as a single split into a number and a unit.

What I want is a count-up: the visible figure starts at zero and climbs to `memSize` over a short, fixed time, then settles on the exact value. The formatting and splitting logic is already correct, including the index guards that leave the unit empty when there is no space. So I move that block, unchanged, into a small helper, `showFreedSize(int)`, and call it for every frame. This keeps one formatting path for the intermediate and final states, and the unit follows the number. While the count climbs, the unit can change as the formatter picks a larger unit, which is honest: each frame shows what that intermediate amount would format to.

For the animation itself I use the platform's `ValueAnimator.ofInt(0, memSize)` with a `DecelerateInterpolator`, so the number moves quickly at first and eases into the final value. I considered the activity's existing `handler` and posting repeated runnables, since the file already uses `handler.postDelayed` for the dialog. That would mean hand-rolling frame timing, easing and end detection, and cleanup would be harder. `ValueAnimator` gives all of that, and it is part of the platform, not a new dependency. The duration goes into a constant, `COUNT_UP_DURATION`, of 1200 ms. It is close to the 1500 ms delay that `scheduleSuccessDialog` already uses, but that delay only starts once the settings callback answers, so the two are independent. I leave that scheduling alone.

Edge cases. When the extra is missing, `memSize` stays 0. When it is negative, the existing clamp makes it 0. In both cases there is nothing to count, so `startCountUp` shows the final value straight away and creates no animator. For a positive value, the helper first writes the zero state so the labels never show layout placeholder text during the first frame. Then it starts the animator. The end listener writes `memSize` once more, so the label is guaranteed to finish on the exact amount, not on whatever the interpolator produced for the last frame.

Lifecycle matters because the animator outlives `initData`. The update listener checks `isFinishing()` and cancels the animator once the activity is going away, so it stops touching views of a closing screen. `onAnimationEnd` also runs on cancel, so it repeats the `isFinishing()` check before writing the final value, and it clears the `countAnimator` field in both cases. I avoid overriding `onDestroy`, because I would first have to check how `BaseActivity` declares it. The `isFinishing()` check covers the normal close path without that. If `startCountUp` is ever entered again while a count is running, it cancels and drops the previous animator first, so two animators never write into the same labels.

Nothing else in the file needs to change. The feed and finish-window callbacks are registered exactly as before and in the same order, right after the count starts. `showNativeFeed`, `showSuccessDialog`, `getLayoutId` and `getThemeColor` are untouched. The launching activity starts this screen by class with the same `freeMen` extra, and I do not change that contract. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform. The header comment has to say that the amount now counts up, not that it is simply shown.

Two concrete cases. With `freeMen` absent, the present lines call `formatSize(0)` once and set both labels. The new lines do the same through `showFreedSize(0)` and start no animator, so the visible result is identical. With `freeMen` set to 52428800, the present lines immediately show the formatted form of 52428800. The new lines first show the formatted form of 0, then a sequence of increasing intermediate values. After about 1200 ms they show the formatted form of 52428800 again, explicitly from the end listener.

A test should pin down four things. A zero or negative extra produces no running animator and shows the zero state at once. A positive extra ends with the labels holding exactly the split of `formatSize(memSize)`. Finishing the activity mid-count cancels the animator, and no later write happens. Calling `startCountUp` twice leaves a single live animator. With Robolectric, advancing the main looper past the duration should show the final labels, and `finish()` before that point should leave them at an intermediate value.

One remaining assumption: `memSize` is probably a byte count that `SizeFormatter` scales. The animation does not depend on that, since it only interpolates the same integer that was formatted before.

@@ -1,9 +1,15 @@
 /*
  * Shows how much memory the cleanup freed, read from the "freeMen" int extra and split into a
- * number and a unit. It then asks settings, each time through a boolean callback, whether to load
+ * number and a unit. The number counts up from zero to the freed amount and always ends on the
+ * exact value. It then asks settings, each time through a boolean callback, whether to load
  * a feed view (only when AppConfig.feedEnabled) and whether to schedule the completion dialog.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import selvotro.wwqj5.rfo4.tablayout.FeedAdView;
 
@@ -19,6 +25,11 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    // 数字滚动动画时长
+    private static final long COUNT_UP_DURATION = 1200;
+
+    private ValueAnimator countAnimator;
+
     @Override
     public void initData() {
         // 清理了多少内存
@@ -30,17 +41,48 @@
         if (memSize < 0) {
             memSize = 0;
         }
-        final String[] split = SizeFormatter.formatSize(memSize).split(" ");
-        // The index guards let a value without a space still fill the number, leaving the unit
-        // empty.
-        findAndSetText(R.id.tv_text, split.length > 0 ? split[0] : "");
-        findAndSetText(R.id.tv_unit, split.length > 1 ? split[1] : "");
+        startCountUp(memSize);
         if (AppConfig.feedEnabled) {
             // The callback decides which feed view loads: true selects the native feed and false
             // the other one.
             SettingsManager.getInstance().bindNativeAd(this::showNativeFeed);
         }
         SettingsManager.getInstance().bindFinishWindow(this::scheduleSuccessDialog);
+    }
+
+    // 数字从0滚动到实际清理的内存大小
+    private void startCountUp(final int memSize) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        // Nothing to count for an empty result, so the final value is shown at once.
+        if (memSize <= 0) {
+            showFreedSize(memSize);
+            return;
+        }
+        showFreedSize(0);
+        countAnimator = ValueAnimator.ofInt(0, memSize);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            if (isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            showFreedSize((Integer) animation.getAnimatedValue());
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always settle on the exact amount, whatever the last frame showed.
+                if (!isFinishing()) {
+                    showFreedSize(memSize);
+                }
+                countAnimator = null;
+            }
+        });
+        countAnimator.start();
     }
 
     // 定时,显示广告
@@ -70,6 +112,15 @@
         }
     }
 
+    // 拆分数字和单位并显示
+    private void showFreedSize(int size) {
+        final String[] split = SizeFormatter.formatSize(size).split(" ");
+        // The index guards let a value without a space still fill the number, leaving the unit
+        // empty.
+        findAndSetText(R.id.tv_text, split.length > 0 ? split[0] : "");
+        findAndSetText(R.id.tv_unit, split.length > 1 ? split[1] : "");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
